On the add-authentication screen, the first step always shows the full device certificate card, even once the certificate is verified and the step has its check mark. The finished card then keeps pushing the second step down the screen, which hurts most on small displays.

Let the user fold the card away and open it again from the first step's heading once the certificate is verified. It should start open, show a sign of its fold state, and work with screen readers. An unverified certificate must always show its card, with a plain heading as today.

AddAuthDataSteps draws the heading for step 1, then calls DeviceCertificateCard without any condition, then draws the heading for step 2. The only thing that reacts to certificateState.verified in that stretch is the done argument, which decides whether the check mark appears. So a finished step takes as much height as an unfinished one, and whatever belongs to step 2 starts below a card the user is probably done with.

The flag I need is already at hand. certificateState.verified says when the step is complete, and it is the same value that drives the check mark, so tying the ability to fold to it keeps the two signals consistent: a heading with a check mark can be folded, and one without it cannot. The fold itself is purely a matter of presentation, so I keep it as local state in the composable and do not ask the view state or the view model to carry it.

Folding automatically as soon as verification succeeds would be less code, but it would make a card vanish just after the user acted on it, and it would change what every user sees first. I prefer to leave the card open and let the user decide. The initiallyFolded parameter defaults to false, so a call that passes only state and certificateState still compiles and starts with the card shown. The parameter exists mainly so that a preview or a test can start from the folded layout without simulating a tap.

The dangerous case is a card that is hidden while it still needs attention. I therefore do not use the remembered value directly. The effective value, certificateFolded, is certificateState.verified && foldRequested, so an unverified certificate shows its card whatever was requested. The toggle passed to the heading is null in that case as well, which leaves the heading without a click action and without a fold sign.

Losing and regaining verification needs a thought too. If the remembered value simply survived, the card would reappear when verification is lost and then fold itself again the moment it came back, which is the surprise I want to avoid. Keying rememberSaveable on certificateState.verified resets the request to initiallyFolded whenever that flag flips. Using the saveable variant rather than a plain remember means a rotation does not throw away the user's choice.

Take a verified certificate with the default arguments. At present the heading shows the check mark and the card is always drawn. With the new lines foldRequested starts as false, so certificateFolded is false, the card is drawn, and the heading additionally carries a minus sign. One tap makes foldRequested true, certificateFolded becomes true, the card is skipped and the sign turns into a plus. A second tap restores the card. Now take verified as false and initiallyFolded as true: true is requested, but the conjunction gives false, so the card is drawn under a plain heading just as it is now.

Skipping the card also drops its 16.dp bottom padding, which would leave the headings of steps 1 and 2 closer together than intended. StepTitle therefore adds the same 16.dp below its row when it is folded and nothing otherwise. I place that padding outside the clickable part so that the press highlight covers the heading and not the gap. Step 2 can go on using StepTitle as it does, because both new parameters have defaults that mean no folding.

For screen readers a plus or minus read aloud would be noise, and a spoken label would need new translated strings. Compose has expand and collapse semantics actions for exactly this, and they need no text of ours. The row exposes expand while it is folded and collapse while it is open, together with the button role. The visible sign goes through Caption with its semantics cleared, since Caption accepts a modifier and the sign is only decoration. I use plain characters because the only icon these lines use is the check mark, and I do not want to assume that the icon set has a chevron.

When the card is folded it leaves the composition, so anything it remembers internally is lost until it is opened again. Its state is passed in as certificateState, so probably nothing important lives inside it, but it is worth checking that it starts no work of its own on entering the composition. If a recheck can run while the certificate still counts as verified, a folded card would hide that progress; I accept this, because the user chose to fold it and a lost verification brings the card back.

A UI test should pin down four things: a verified certificate starts with its card shown, a tap on the heading hides it and a second tap shows it, an unverified certificate shows its card even when initiallyFolded is true and its heading has no click action, and a card that was folded is open again after verified goes to false and back to true. Alongside that, a preview of the verified sample in its folded form lets the spacing between the two headings be judged by eye.

@@ -10,14 +10,23 @@
  */
 package net.zalvitro.ui.tasks.authdatum.create
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -140,6 +149,23 @@
 }
 
 
+@Preview
+@Composable
+private fun AddAuthDataStepsCertificateFoldedPreview() {
+    AppTheme {
+        val sampleData = remember { SampleData }
+        // The verified sample again, with the certificate card folded away under step 1.
+        AddAuthDataSteps(
+            state = createViewState(
+                sampleData = sampleData,
+                verification = sampleData.verifiedCertificateVerification
+            ),
+            certificateState = sampleData.certificateState(verified = true),
+            initiallyFolded = true
+        )
+    }
+}
+
 /**
  * AddAuthDataSteps reads the separately passed certificateState rather than this certificate. The
  * fifth argument here is true only when the given verification is a VerifiedState.
@@ -167,7 +193,8 @@
 @Composable
 internal fun AddAuthDataSteps(
     state: AuthDatumViewState,
-    certificateState: DeviceCertificateState
+    certificateState: DeviceCertificateState,
+    initiallyFolded: Boolean = false
 ) {
     // Uses the same null fallback as the top bar title, and the result appears only in the caption
     // shown while the certificate is unverified.
@@ -175,18 +202,29 @@
         CertificateFormatter.format(it)
     } ?: stringResource(ErrorMessages.fallbackResource(Res2.StringKeys))
 
-    // The check mark on step 1 follows the certificate's verified flag.
+    // Keyed on verified, so the card does not fold by itself when a lost verification returns.
+    var foldRequested by rememberSaveable(certificateState.verified) {
+        mutableStateOf(initiallyFolded)
+    }
+    // An unverified certificate still needs attention, so its card is always shown.
+    val certificateFolded = certificateState.verified && foldRequested
+
+    // The check mark on step 1 and the option to fold follow the certificate's verified flag.
     StepTitle(
         number = 1,
         title = stringResource(AnimalStrings.resourceFor(Res2.StringKeys)),
-        done = certificateState.verified
+        done = certificateState.verified,
+        folded = certificateFolded,
+        onToggleFold = if (certificateState.verified) ({ foldRequested = !foldRequested }) else null
     )
 
-    DeviceCertificateCard(
-        state = certificateState,
-        showTitle = false,
-        modifier = Modifier.padding(bottom = 16.dp)
-    )
+    if (!certificateFolded) {
+        DeviceCertificateCard(
+            state = certificateState,
+            showTitle = false,
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+    }
 
     // Step 2 is never marked done on this screen.
     StepTitle(
@@ -226,9 +264,22 @@
 private fun StepTitle(
     number: Int,
     title: String,
-    done: Boolean
+    done: Boolean,
+    folded: Boolean = false,
+    onToggleFold: (() -> Unit)? = null
 ) {
+    // The expand and collapse actions tell a screen reader whether the step is folded.
+    val foldModifier = onToggleFold?.let { toggle ->
+        Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (folded) expand { toggle(); true } else collapse { toggle(); true }
+            }
+    } ?: Modifier
+
     Row(
+        // When folded, the padding replaces the gap that the hidden content leaves below itself.
+        modifier = Modifier.padding(bottom = if (folded) 16.dp else 0.dp).then(foldModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -236,6 +287,10 @@
         Label("$number. $title")
         if (done) {
             Icon(AppIcons.check, tint = AppTheme.colors().primary)
+        }
+        if (onToggleFold != null) {
+            // Plus or minus sign, hidden from screen readers because the row has the actions.
+            Caption(if (folded) "+" else "\u2212", modifier = Modifier.clearAndSetSemantics {})
         }
     }
 }
